The start tests check the onboarding title only on a freshly built main activity. Nothing covers a new user who switches away, has the activity destroyed by the system, and returns. Cover that return, so that losing the onboarding screen there fails a test.

The first-launch test ends by looking for the text of onboarding_page_1_title, upper-cased with Locale.ROOT, in the texts of a single start. That says nothing about a second instance of the main activity built from saved state, which is what Android creates when a user comes back after the first one was destroyed in the background. A new user reading the onboarding and switching to another app is an ordinary way to get there, and a mistake in restoring the route could leave them on another screen or an empty one.

I want a separate case that builds MainActivityCompose directly from an intent whose START_ROUTE is "onboarding". Going through the launcher and the splash again would be less faithful, because on such a return the system rebuilds the main activity from its own intent and does not run the splash. Calling recreate on the live activity would be closer to a configuration change, where retained objects may survive. Saving into a Bundle, destroying the first instance and building a second one from the same intent leaves the new instance with its intent and saved state.

The title has to be checked on both instances. Without the first check, a failure after the return could just as well mean that the route never showed onboarding at all. With the route "onboarding", the expected outcome is the same upper-cased first-page title in both text lists. If the restored instance shows anything else, the second assertion fails and prints the texts it found. Today the same fault goes unnoticed by the first-launch check, which looks at one list only.

The process itself stays alive in this test, so singletons and preferences are still in memory; it pins down activity destruction, not a full process death. I expect the main activity to restore its route already, but that still has to be checked by running the case. Bundle needs an import.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +61,25 @@
     }
 
     @Test
+    fun onboardingComesBackAfterTheSystemDestroysTheActivity() {
+        // The route extra of a first launch. The system rebuilds the activity from its own intent,
+        // without running the splash again.
+        val intent = Intent(app, MainActivityCompose::class.java).putExtra("START_ROUTE", "onboarding")
+        val title = app.getString(R.string.onboarding_page_1_title).uppercase(Locale.ROOT)
+        val first = Robolectric.buildActivity(MainActivityCompose::class.java, intent).setup()
+        Ui.settle()
+        val before = Ui.texts(first.get().window.decorView)
+        assertTrue(before.toString(), title in before)
+        // Destroyed in the background; the next instance gets only the intent and the saved state.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val second = Robolectric.buildActivity(MainActivityCompose::class.java, intent).setup(state).get()
+        Ui.settle()
+        val after = Ui.texts(second.window.decorView)
+        assertTrue(after.toString(), title in after)
+    }
+
+    @Test
     fun afterOnboardingAnUnpaidUserReachesTheStartPaywall() {
         // The onboarding flag lives in its own file, myPrefs, not the file named by
         // preference_file_key. commit writes it synchronously, before the splash reads it.
